When a happy-birthday story already exists, the code that works out the year of a story date is written out twice, once for the stored date and once for the new one. Keep that calculation in one place so the compared years cannot drift apart. Behaviour must stay the same.

When `oldBirthdayStory` is not null, the code builds two lambdas and invokes each on the spot, one for `year` and one for `currentYear`. Both take a `Calendar`, parse a date with the pattern `yyyy-MM-dd`, set the calendar if a date comes back, and read `Calendar.YEAR`. Only the input differs: `oldBirthdayStory.date` in the first and `date` in the second. The two years exist to be compared, so a change to the pattern or the fallback in only one copy would quietly make that comparison wrong.

I turn the first lambda into a parameterised one, `yearOf`, and call it for each date. A top-level function would also work, but the calculation is only needed in this branch, and a local lambda stays close to the style already used here. It also leaves the comment about the current-year fallback directly above the code it describes. I keep the names `year` and `currentYear`, so the comparison that follows needs no change.

For a stored date of 2023-05-10 and a new date of 2024-05-10, the present lines give 2023 for `year` and 2024 for `currentYear`, and `yearOf` gives the same two values. Two dates in 2024 give 2024 twice, both before and after. The stored date is still parsed first, so text such as "unknown" raises the same `ParseException` at the same point. Each call takes its own `Calendar`, so the first date cannot leak into the second result when `parse` returns null.

The lambda parameter is a `String`. The story's `date` is probably declared non-null, since it goes straight into `parse` today, but I should check that against the `Story` entity. A test should pin down both cases the comment describes: a repeated story moving from 2023 to 2024 is inserted again, and a repeated story whose date stays within one year is not.

@@ -28,26 +28,17 @@
         if (oldBirthdayStory != null) {
             // The Calendar starts at the current time, so if parse yields no date the year falls
             // back to the current one.
-            val year = {
-                val oldDate = oldBirthdayStory.date
-                val oldYear = Calendar.getInstance()
+            val yearOf = { storyDate: String ->
+                val calendar = Calendar.getInstance()
                 SimpleDateFormat("yyyy-MM-dd")
-                    .parse(oldDate)
+                    .parse(storyDate)
                     ?.let {
-                        oldYear.time = it
+                        calendar.time = it
                     }
-                oldYear[Calendar.YEAR]
-            }.invoke()
-            val currentYear = {
-                val newDate = date
-                val newYear = Calendar.getInstance()
-                SimpleDateFormat("yyyy-MM-dd")
-                    .parse(newDate)
-                    ?.let {
-                        newYear.time = it
-                    }
-                newYear[Calendar.YEAR]
-            }.invoke()
+                calendar[Calendar.YEAR]
+            }
+            val year = yearOf(oldBirthdayStory.date)
+            val currentYear = yearOf(date)
 
             // For example, an old story dated 2023-05-10 and a new date of 2024-05-10 give 2024 >
             // 2023, so the story is inserted again. A repeated story within the same year is not.
